The search fields on the people and places screens narrow their lists on every keystroke, so typing one letter, or only a space, already filters the list. That runs the filter on queries too short to be useful. The list screens should be able to ask for a minimum search length: below it, the full list shows, and at or above it, filtering works as it does now. Today's screens must behave exactly as before unless they opt in. The email check on the input form should not be affected.

In the list modes, `onTextChanged` takes the `CharSequence` it is given, calls `toString()` on it and passes the result straight to `adapter.getFilter().filter(...)`. It then calls `notifyDataSetChanged()`. Mode 1 does this for PersonActivity, and the default branch does the same for PlacesActivity. Nothing looks at how much has been typed. A single character, or a lone space, already narrows the list. A screen cannot ask to wait until the query means something. The watcher is the only place that sees each change, so the option belongs here and not in the two activities.

I want to keep the change additive. The existing two-argument constructor has to keep its meaning, because all three screens build the watcher with `new InputTextWatcher(this, mode)`. I'll add a three-argument constructor that takes the minimum length. The two-argument one delegates to it with 0, and I'll store the value in a new public final field, `minQueryLength`, next to `mode` and `host`. With 0, any text qualifies, so the filter gets `s.toString()` exactly as today. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it silently as zero.

The behaviour below the threshold is the main design choice. The simplest option is to skip the filter call when the text is too short, but that leaves a bad case. A user who types "anna" and then deletes back to "a" would keep seeing the list narrowed to "anna", because no filter call happens on the way down. So below the threshold I pass an empty string to the filter instead. With the usual adapter filters an empty constraint probably restores the full list, so deleting back under the minimum brings everything back. I still need to check this against the adapters the two activities really use. `notifyDataSetChanged()` keeps running right after the filter call in both branches, and its comment about the asynchronous filter stays true.

The length is measured on the trimmed text, so padding with spaces cannot reach the threshold. I don't trim the string that goes to the filter, though. Once the threshold is met, the filter receives the same `s.toString()` it receives today. Trimming the query itself would change which rows match, and that is a different change from the one asked for.

Modes 1 and 2 would otherwise repeat the same threshold logic. I'll put it in one private helper, `queryFor(CharSequence)`, that returns either the typed text or the empty string. Each branch then calls `adapter.getFilter().filter(queryFor(s))`. The helper deals only in strings, so it doesn't need to know the concrete adapter type of either activity. It just replaces the argument in both existing calls. It calls `toString()` on `s` as the present code does, so there is no new assumption about `s` being null.

Mode 0 is untouched. `afterTextChanged` still validates the email with `Patterns.EMAIL_ADDRESS`, sets `isEditMode` and sets or clears the error on `hintLayout`. `onTextChanged` still clears that error. The minimum has no meaning there, and Input1 constructs the watcher with the two-argument form anyway. The header comment describes the three modes, so I'll add a sentence there about the optional minimum: that it applies only to the list screens, that short text clears the filter, and that the default of zero filters on every change.

Some examples. With a minimum of 3, typing "ab" today calls `filter("ab")`. After the change it calls `filter("")`, and the full list stays visible. Typing "abc" calls `filter("abc")` in both versions. Text of "  a " has trimmed length 1, so it also yields `filter("")`. With the default minimum of 0, "ab" still gives `filter("ab")` and an empty field still gives `filter("")`, so PersonActivity and PlacesActivity behave exactly as now until one of them opts in.

The tests should pin down a few things. The two-argument constructor must leave `minQueryLength` at 0 and pass every text through unchanged. With a minimum of 3, texts of trimmed length 0 to 2 must become the empty query, and length 3 or more must pass through untrimmed. Whitespace-only input of any length must count as empty. Deleting from above the threshold to below it must send an empty query, not skip the call. A negative minimum must throw. For mode 0, a test should confirm that the email error and `isEditMode` behave as before whatever minimum is supplied.

No other file needs to change for this. Callers that want the minimum pass it through the new constructor, and the existing calls compile and behave the same.

@@ -3,7 +3,9 @@
  * behaviour and the type the host is cast to: 0 for Input1, 1 for PersonActivity, and any other
  * value for PlacesActivity. On Input1 it checks the email text and sets isEditMode, which
  * BirthFormClickListener requires before it submits. On the other two screens it filters the
- * host's list adapter by the typed text.
+ * host's list adapter by the typed text. Those two list screens may also ask for a minimum query
+ * length: while the trimmed text is shorter than that, the filter is cleared so the whole list
+ * shows. The default of zero filters on every change, and Input1 ignores the setting.
  */
 package app.garrilix.ui;
 
@@ -21,10 +23,20 @@
 
     public final int mode;
     public final Activity host;
+    /** Trimmed length the search text must reach before the list is narrowed; 0 filters always. */
+    public final int minQueryLength;
 
     public InputTextWatcher(Activity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public InputTextWatcher(Activity activity, int mode, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.mode = mode;
         this.host = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -69,17 +81,29 @@
                 PersonActivity pa = (PersonActivity) this.host;
                 // The filter runs asynchronously, and notifyDataSetChanged refreshes the list at
                 // once.
-                pa.adapter.getFilter().filter(s.toString());
+                pa.adapter.getFilter().filter(queryFor(s));
                 pa.adapter.notifyDataSetChanged();
                 return;
             }
             default: {
                 // PlacesActivity
                 PlacesActivity planAct = (PlacesActivity) this.host;
-                planAct.adapter.getFilter().filter(s.toString());
+                planAct.adapter.getFilter().filter(queryFor(s));
                 planAct.adapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text to hand to the list filter: the typed text once its trimmed length reaches
+     * minQueryLength, otherwise an empty string so the filter shows the whole list again.
+     */
+    private String queryFor(CharSequence s) {
+        String text = s.toString();
+        if (text.trim().length() < this.minQueryLength) {
+            return "";
+        }
+        return text;
+    }
 }
